The wrap-around test for the last paper replays two missing covers for DE MORGEN in a loop and only checks the final state. Nothing confirms that the right swipe really lands on DE MORGEN, or that the first 404 retries DE MORGEN's cover with yesterday's date and shows the "not ready" toast. A broken yesterday fallback for the last paper would still pass. Each step should be checked.

In theLastPaperWrapsToTheFirst, the test opens position 31, swipes left to wrap to THE TIMES, then swipes right. The comment says this returns to DE MORGEN, but no assertion follows the swipe. A loop then pushes a "404 Not Found" history entry and calls onPageFinished twice. Only after the loop does the test check that THE TIMES is loaded with today's date and that the last toast reads "DE MORGEN not avaible." What happens between the two 404s is never looked at. The second 404 fires whatever URL the first one loaded, so the yesterday retry for the last paper could load the wrong path or date, or show no "not ready" toast, and the test would still pass. The missing-cover test covers that retry only for position 0. The end of the list has its own wrap logic, and there the retry is untested.

I want each step pinned down in order. After the right swipe, the loaded URL must be KIOSKO + today + "/be/morgen.750.jpg". After the first 404, it must be KIOSKO + yesterday + "/be/morgen.750.jpg", and the latest toast, trimmed, must be "Todays frontpage cover of DE MORGEN not ready.". I take that wording from the message the missing-cover test expects for THE TIMES, and I assume the viewer builds it the same way for every paper. After the second 404, the existing checks stay: today's THE TIMES cover and "DE MORGEN not avaible.".

Unrolling the loop means the push-and-finish pair is written twice. So I'll add a small private static helper, notFound(webs paper). It looks up the tarayicim WebView, pushes the 404 entry and calls the client's onPageFinished with the currently loaded URL, which is exactly what the loop body does now. I considered keeping the loop and asserting inside it on i, but branching on the iteration count reads worse than two straight steps. I also leave missingCoverFallsBackToYesterdayThenToTheNextPaper alone. It already checks between its two 404s, and moving it onto the helper wouldn't make it any stricter.

The comment above the loop has to change too. It describes both 404s as one step, so I'll split it: the swipe returns to DE MORGEN, the first 404 retries with yesterday's date, and the second 404 wraps to the first paper. The yesterday field is computed the same way as before, so the expected date string is the one the other fallback test already relies on.

Here is an example. Suppose the viewer's yesterday retry at the last position built a wrong URL but still moved on after the next 404. Today the test passes, because only the final THE TIMES URL and the final toast are checked. With the new checks it fails at the assertion right after the first notFound call, and the message names the DE MORGEN yesterday URL it expected. For a viewer that behaves correctly, the test passes as before. No existing check is dropped or loosened.

@@ -66,6 +66,16 @@
         return shadowOf((WebView) paper.findViewById(R.id.tarayicim)).getLastLoadedUrl();
     }
 
+    /**
+     * Replays a missing cover: the history gets a 404 entry and the client is told that the
+     * current page has finished.
+     */
+    private static void notFound(webs paper) {
+        WebView web = paper.findViewById(R.id.tarayicim);
+        shadowOf(web).pushEntryToHistory("404 Not Found");
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded(paper));
+    }
+
     private static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // A down, a move at the midpoint and an up, 20 ms apart in all, make a fast movement that
@@ -122,15 +132,16 @@
         View lins = paper.findViewById(R.id.lins);
         swipe(lins, -300, 0);
         assertEquals(KIOSKO + today + "/uk/the_times.750.jpg", loaded(paper));
-        // The right swipe returns to DE MORGEN. Two 404 history entries in a row use up both
-        // today's and yesterday's covers, so the viewer wraps to the first paper and reports DE
-        // MORGEN as unavailable.
+        // The right swipe returns to DE MORGEN with today's date.
         swipe(lins, 300, 0);
-        WebView web = paper.findViewById(R.id.tarayicim);
-        for (int i = 0; i < 2; i++) {
-            shadowOf(web).pushEntryToHistory("404 Not Found");
-            shadowOf(web).getWebViewClient().onPageFinished(web, loaded(paper));
-        }
+        assertEquals(KIOSKO + today + "/be/morgen.750.jpg", loaded(paper));
+        // The first 404 retries DE MORGEN with yesterday's date.
+        notFound(paper);
+        assertEquals(KIOSKO + yesterday + "/be/morgen.750.jpg", loaded(paper));
+        assertEquals("Todays frontpage cover of DE MORGEN not ready.", ShadowToast.getTextOfLatestToast().trim());
+        // The second 404 uses up yesterday's cover too, so the viewer wraps to the first paper and
+        // reports DE MORGEN as unavailable.
+        notFound(paper);
         assertEquals(KIOSKO + today + "/uk/the_times.750.jpg", loaded(paper));
         assertEquals("DE MORGEN not avaible.", ShadowToast.getTextOfLatestToast());
     }
